Screen scaling only looks at the shorter side of the display. On 4:3 and 16:10 screens the layout gets fewer dp along the longer side than the TV canvas is designed for, so content can be squeezed or cut off. The whole 960×540 dp canvas should fit on any screen, in either orientation. On those squarer screens everything becomes smaller and the shorter side reports more dp. Screens of 16:9 or wider must look as they do today.

`wrap` takes the smaller of `widthPixels` and `heightPixels`, divides it by `DESIGN_SHORT_DP` and turns the result into a density. That guarantees about 540 dp across the shorter side and says nothing about the longer one. The class comment claims the layout fits every screen the same way, but that only holds when the screen is at least as elongated as the canvas. A 1920×1080 screen at 320 dpi is 960×540 dp, so 960 is the long side that goes with the existing 540.

A 1024×768 screen shows the gap. The present line computes 768 / 540 × 160 and truncates to 227, at which the longer side is only about 721 dp. Anything laid out for 960 dp is short by roughly a quarter. A 1280×800 tablet has the same problem in a milder form: density 237 leaves about 864 dp. `BaseActivity` passes its base context through `wrap` in `attachBaseContext`, so every screen built on it inherits this.

The remedy is to compute a scale for each side and take the smaller one, so the tighter side decides and the other gets spare room. For 1024×768 the longer side gives 1024 / 960 × 160, truncated to 170, and the screen becomes about 963×722 dp. For 1280×800 the result is 213, about 961×600 dp. On 1920×1080 both sides give 320, exactly as now. On 2400×1080 the shorter side still decides, also 320, and the long side keeps its 1200 dp. I considered scaling by the longer side alone, but that would break the wide case: 2400 / 960 gives a density of 400 and only 432 dp of height.

I compare short with short and long with long rather than width with width, because the present code deliberately makes the result independent of orientation and rotating should not change the density. The zero-size check on the shorter side still covers both, since the longer side can't be smaller. Truncation also remains right: rounding down gives the canvas slightly more dp than it needs, while rounding up could cost it a dp or two. The early return for a context that already matches needs no change, because it just compares against the new target.

One consequence deserves care. `smallestScreenWidthDp` follows the computed dp sizes, so on 1024×768 it moves from 541 to 722, and on 1280×800 from 540 to 600. That is the honest value at the new density, but if the app has sw600dp or sw720dp resources, those screens would start picking them up. This still has to be checked against the resource folders. Text and controls also get physically smaller on squarer screens, which is the price of showing the whole canvas.

I want the arithmetic in its own function taking two pixel sizes, `internal` so that a plain unit test can reach it without a `Context`. Tests should pin 320 for 1920×1080 and for 2400×1080, 213 for 1280×720 as well as 1280×800, and 170 for 1024×768. A separate check through `wrap` should confirm that swapping width and height yields the same density. The class comment has to describe the new rule, since its current wording about the shorter side would become false.

@@ -5,28 +5,33 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Screen scaler. Views are sized in dp, so overriding the density scales them
- * too: `wrap()` computes the density at which the screen's shorter side spans
- * DESIGN_SHORT_DP dp, so the layout fits every screen the same way. If the
- * context already has that density and a font scale of 1, it is returned
+ * too: `wrap()` picks the largest density at which the whole TV canvas,
+ * DESIGN_LONG_DP × DESIGN_SHORT_DP dp, still fits on the screen. A screen of
+ * another shape gets spare room along one side instead of a cut-off layout.
+ * If the context already has that density and a font scale of 1, it is returned
  * untouched; otherwise the font scale is reset to 1 as well.
  */
 object UiScale {
 
     const val DESIGN_SHORT_DP = 540f   // the shorter side of the TV canvas, in dp
+    const val DESIGN_LONG_DP = 960f    // the longer side of the TV canvas, in dp
 
     fun wrap(base: Context): Context {
-        // Use the screen's shorter side so the result doesn't depend on orientation.
+        // Compare shorter and longer sides, not width and height, so the result doesn't
+        // depend on orientation.
         val dm = base.resources.displayMetrics
         val shortPx = min(dm.widthPixels, dm.heightPixels)
+        val longPx = max(dm.widthPixels, dm.heightPixels)
         // Zero-size metrics fall back to the unscaled context.
         if (shortPx <= 0) return base
         val cfg = android.content.res.Configuration(base.resources.configuration)
-        // Density that fits DESIGN_SHORT_DP dp across the shorter side.
-        val targetDensity = ((shortPx / DESIGN_SHORT_DP) * 160).toInt()
+        // Density that fits the whole canvas, not just its shorter side.
+        val targetDensity = fitDensity(shortPx, longPx)
         // Returning the same context avoids creating a new configuration context when nothing
         // changes.
         if (cfg.densityDpi == targetDensity && cfg.fontScale == 1f) return base
@@ -43,6 +48,20 @@
         return base.createConfigurationContext(cfg)
     }
 
+    /**
+     * Density at which the TV canvas fits a screen of the given size in pixels.
+     * The tighter side decides:
+     *  - 1920×1080: both sides agree on 320
+     *  - 2400×1080: the shorter side decides, 320
+     *  - 1024×768: the longer side decides, 170
+     */
+    internal fun fitDensity(shortPx: Int, longPx: Int): Int {
+        val shortScale = shortPx / DESIGN_SHORT_DP
+        val longScale = longPx / DESIGN_LONG_DP
+        // Rounded down, so the canvas never ends up larger than the screen.
+        return (min(shortScale, longScale) * 160).toInt()
+    }
+
     fun immersive(act: Activity) {
         WindowCompat.setDecorFitsSystemWindows(act.window, false)
         val c = WindowInsetsControllerCompat(act.window, act.window.decorView)
